The number picker decides whether it or its scrolling parent owns a drag by comparing horizontal and vertical distance from the start point on every move. Two things go wrong. The smallest jitter right after touch-down, even a pixel or two sideways, already hands the gesture to the parent. A vertical scroll that drifts sideways partway through gets taken over by the parent in mid-spin. The decision should wait until the finger has clearly moved, using the platform's touch slop. Once made, it should hold until the finger lifts or the gesture is cancelled.

Right now the touch listener records `startX` and `startY` on `ACTION_DOWN` and blocks parent interception. On every `ACTION_MOVE` it compares `Math.abs(event.getX() - startX)` with `Math.abs(event.getY() - startY)`. If the horizontal distance is strictly larger, it calls `requestDisallowInterceptTouchEvent(false)`; otherwise it calls it with `true`. On up or cancel it releases the parent. The listener keeps no other state, so each move event is judged on its own against the start point.

That per-event judgement causes two problems. First, there is no threshold. If the finger lands and the first move reports 3px right and 1px down, then 3 > 1 and the parent is released straight away. A horizontally scrolling parent then steals the gesture before the user has expressed any intent. Second, the decision never settles. Suppose a user spins the picker vertically and the finger wanders sideways, ending up 60px right and 45px down from the start. The comparison now favours horizontal and the parent is released. The picker loses the drag it was clearly performing.

The fix I want is a direction lock behind the platform touch slop. I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor, where `context` is already available. The anonymous listener captures it as a final local. The listener also gets a small piece of state, the direction settled for the current gesture: undecided, horizontal or vertical. I model these as three private static int constants on the class. An anonymous inner class reads them without ceremony, and being private they do not collide with anything a subclass such as `CustomPickerNumberView` defines.

While the direction is undecided, a move whose horizontal and vertical distances both stay within the slop decides nothing. The code just breaks out, and the parent stays blocked as `ACTION_DOWN` left it. The first move that leaves the slop on either axis settles the direction. If horizontal distance is greater it is horizontal; otherwise it is vertical. Then every move, including that one, sets disallow-intercept to true exactly when the settled direction is vertical. `ACTION_DOWN` resets the state to undecided, and so do up and cancel, so nothing leaks into the next gesture.

I considered a simpler route: keep the per-event comparison and just add a slop check in front of it. That cures the jitter but not the mid-drag takeover, and the takeover is the more jarring of the two. I also considered leaving the decision to the picker's own scroll state. That would mean reaching into the library's `PickerView` internals, which this listener deliberately stays outside of by returning false and only steering the parent. The lock keeps that boundary intact.

Ties keep their current meaning. Today, equal distances fall into the else branch and block the parent. With the lock, `dx > dy` is false on a tie, so the direction becomes vertical and the parent stays blocked. The inclusive bound matters too: a distance exactly equal to the slop still counts as inside it, which matches how the platform's own scrolling views treat the slop.

Here are two examples, taking the slop to be 16px purely for illustration. A first move of 3px right and 1px down releases the parent under the current lines. Under the new lines it is inside the slop, so nothing changes and the picker keeps the gesture. For a vertical spin, a move of 5px right and 40px down blocks the parent under both versions, and under the new lines it leaves the slop and locks vertical. A later move at 60px right and 45px down releases the parent today. Under the new lines the lock holds, disallow stays true, and the picker keeps scrolling.

Once the direction locks horizontal, the parent intercepts and the picker receives `ACTION_CANCEL`, which resets the state. So a horizontal lock never needs undoing within the same gesture. The listener still returns false, so `PickerView`'s own handling sees every event as before. The header comment describes the old per-move rule and must be rewritten. The inline example comment moves into the locking branch and now says the winner holds until lift. No import beyond `ViewConfiguration` is needed.

A test should drive the listener with synthetic events and a mocked parent. Moves inside the slop must leave disallow at true. A first move beyond the slop that is mostly horizontal must set it to false. A vertical lock followed by a strongly horizontal move must still leave it true. A fresh down after up must start undecided again. The bindings that declare `pickerHour` and `pickerMinute` are unaffected, because constructors and public surface stay the same.

@@ -1,9 +1,11 @@
 /*
  * Integer picker built on the library's PickerView, with a touch listener that decides whether the
  * picker or its parent handles a drag. On down the listener records the start point and blocks
- * parent interception. On each move it lets the parent intercept when the horizontal distance from
- * the start exceeds the vertical one, and blocks it otherwise. On up or cancel it releases the
- * parent.
+ * parent interception. While the finger stays within the touch slop of the start point nothing is
+ * decided and the parent stays blocked. The first move that leaves the slop settles the direction
+ * for the rest of the gesture: a mostly horizontal drag lets the parent intercept, anything else
+ * keeps it blocked, and later moves do not reverse that choice. On up or cancel it releases the
+ * parent and forgets the decision.
  */
 package am.doit.dohome.strip.widget;
 
@@ -12,10 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.jaaksi.pickerview.widget.PickerView;
 
 public class PickerNumberView extends PickerView<Integer> {
+
+    // Drag direction of the current gesture as settled by the touch listener.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
 
     public PickerNumberView(Context context) {
         this(context, null);
@@ -30,11 +38,17 @@
 
         setShadowsColors(null);
 
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         setOnTouchListener(new OnTouchListener() {
             // Start point of the current gesture, held in the listener and overwritten on every
             // down.
             float startX = 0F;
             float startY = 0F;
+
+            // Direction settled for the current gesture, one of the DRAG_ constants; reset on
+            // every down, up and cancel.
+            int dragDirection = DRAG_UNDECIDED;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -45,23 +59,36 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        dragDirection = DRAG_UNDECIDED;
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
 
-                        // E.g. moving 30px right and 10px down hands the gesture to a horizontally
-                        // scrolling parent; 10px right and 30px down keeps it for the picker.
-                        if (Math.abs(event.getX() - startX) > Math.abs(event.getY() - startY)) {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        if (dragDirection == DRAG_UNDECIDED) {
+                            float dx = Math.abs(event.getX() - startX);
+                            float dy = Math.abs(event.getY() - startY);
+
+                            // Jitter inside the slop decides nothing yet, so the picker keeps the
+                            // gesture until the finger clearly moves.
+                            if (dx <= touchSlop && dy <= touchSlop) {
+                                break;
+                            }
+
+                            // E.g. moving 30px right and 10px down hands the gesture to a
+                            // horizontally scrolling parent; 10px right and 30px down keeps it for
+                            // the picker. Whichever wins here holds until the finger lifts.
+                            dragDirection = dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
                         }
+
+                        v.getParent().requestDisallowInterceptTouchEvent(
+                                dragDirection == DRAG_VERTICAL);
 
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        dragDirection = DRAG_UNDECIDED;
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
 
